ExcellenceCalendarView shows a single week, and nothing the user does on the day strip itself leads to another one. The host has to supply a different date from outside. Please let users swipe the day strip horizontally to reach the previous or next week. The same weekday should stay selected, and the date label should follow.

The host must learn which day is now selected so it can load matching content. It opts in by calling `setWeekChangeListener`, which receives an `ExcellenceWeekData`. Screens that never call it must behave exactly as today, and tapping a day must keep working.

The view has one way to react to touches on the day strip: the item click handler. It calls `weekAdapter.setSelectedPosition(position)` and then passes `weekList[position]` to the host. The position can only point into the week that is already in `weekList`, so a user can pick another day of this week but never reach a different week. For a calendar header this is a real gap, because looking at last week's or next week's plan is an obvious thing to want.

Before a swipe can do anything, the view has to know which day is selected. At present it does not remember that. The code that fills the week computes `selectTodayPosition`, hands it to the adapter and forgets it, and the click handler does the same with `position`. I therefore need two pieces of state, `selectedDate` and `selectedPosition`, written in both of those places. If either place were missed, a swipe would start from a stale day.

In the click handler, the natural source for the new date would be the clicked `ExcellenceWeekData`. I would have to check its property names first, and I don't need them. The strip holds consecutive days, so the difference between the clicked position and the old `selectedPosition` is the number of days to move. Shifting `selectedDate` by that difference gives the clicked day. Both fields have to be updated before `callback.invoke`, because a host may well react to the click by setting a date on this same view, and that newer value must win.

Day arithmetic goes through `Calendar.add` with `DAY_OF_MONTH`, not through adding multiples of 24 hours in milliseconds. When the clocks change, a week is not exactly 168 hours long, and a timestamp close to midnight could land on the wrong day. `Calendar` also handles month and year boundaries. The fill code already steps through the days with the same class, so this fits the existing style.

An example shows the difference. Suppose the strip shows Monday 10 to Sunday 16 June 2024 with Wednesday the 12th selected at position 2, and the user taps Friday at position 4. Under the present lines the adapter highlights position 4, the host gets Friday's item, and a horizontal swipe afterwards changes nothing. Under the new lines the tap also moves `selectedDate` by 4 minus 2, which is two days, to 14 June. A swipe to the left then moves it by seven days to Friday 21 June. The strip shows 17 to 23 June, position 4 is still selected, and the host receives the item for the 21st.

For the gesture itself I considered overriding `onInterceptTouchEvent` on the view, but I would then have to work out whether the touch began on the strip or on one of the buttons, such as `backToday`. A `RecyclerView.SimpleOnItemTouchListener` attached to `binding.recycler` only ever sees touches on the strip. It also has the right contract: once it returns true, the pressed cell receives a cancel event, so a swipe does not end as a click on a day.

I also considered `GestureDetector` and its fling callback. It reports velocity, which is more than this needs, and the declared nullability of its event parameters differs between Android SDK levels, which makes a Kotlin override fragile. Tracking the starting point by hand takes only a few lines and makes the rule explicit.

The rule has two stages. While the finger moves, the gesture counts as horizontal once the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. At that point the listener takes over and asks the parents not to intercept, which matters if the calendar sits inside a horizontal pager. If the vertical distance exceeds the slop first, tracking stops for the rest of that gesture, so an enclosing vertical scroller keeps working. A second finger also ends tracking, because coordinates from two pointers would produce false swipes.

The second stage runs on release. The week changes only if the finger ends at least one sixth of the strip's width away from where it started. On a strip 1080 pixels wide the threshold is 180 pixels. Going from x = 800 to x = 560 is a distance of 240 and moves to the next week, whereas going from 800 to 700 is only 100 and leaves the week alone. A short drag like the second one is no longer a tap either, provided it has passed the slop, and I think that is the expected result for a swipe the user abandons.

Direction needs some care. In a left-to-right layout, dragging the finger left reveals what lies to the right, so it means the next week. In a right-to-left layout the grid is mirrored and the meaning has to flip. I compare the sign of the distance with `layoutDirection` so that the gesture always matches the order of the days on screen.

Moving to the other week goes through `setDate`, which probably refreshes both the strip and the date label, instead of a second copy of that logic. Filling the week records the selection again, so `weekList[selectedPosition]` is the correct item to report afterwards. The new callback fires only from the swipe. A host that calls `setDate` inside its own callback therefore cannot cause a loop.

The feature has to be opt-in. `EducationViewExcellencePlanBinding` already holds this view as `planLayout`, and a screen that knows nothing about swiping would keep showing the old day's content under a new week. Reporting swipes through the existing click callback would avoid a new method, but it would tell hosts about clicks that never happened. So the touch listener is attached only inside `setWeekChangeListener`. Since a host may call that method more than once, it removes the listener before adding it, which keeps the same listener from being registered twice.

One behaviour stays as it is: `onAttachedToWindow` still calls `showToday()`, so a view that is detached and attached again returns to the current week. That already happens to any date the host has set, and whether a date should survive re-attachment is a separate question. `showToday()` presumably goes through the same fill code, in which case the remembered selection resets along with the strip.

Tests should pin down the state handling first: a swipe after a tap must start from the tapped day, and a swipe after `setDate` must start from that date. A year boundary is worth a case too, since moving forward from Wednesday 25 December 2024 must select 1 January 2025. On the gesture side I want cases for a distance just below and exactly at the threshold, a mostly vertical drag, a second finger, a right-to-left layout, and registering the listener twice. A last case should confirm that without a registered listener the strip ignores swipes.

@@ -5,8 +5,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.adapter.ExcellenceWeekAdapter
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import unnamed.StringDecoder
 
 class ExcellenceCalendarView @JvmOverloads constructor(
@@ -31,6 +35,72 @@
     private val weekList = mutableListOf<ExcellenceWeekData>()
 
     private val weekAdapter = ExcellenceWeekAdapter()
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        // 滑动距离达到日期行宽度的 1/6 才切换周
+        const val SWIPE_WIDTH_DIVISOR = 6
+    }
+
+    // 当前选中的日期，以及它在当周中的位置
+    private var selectedDate = System.currentTimeMillis()
+    private var selectedPosition = 0
+
+    private var weekChangeCallback: ((ExcellenceWeekData) -> Unit)? = null
+
+    /**
+     * 识别日期行上的横向滑动
+     */
+    private val weekSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        // 确认为横向滑动，不再让外层拦截
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                    if (distanceY > touchSlop) {
+                        // 纵向滑动，本次手势不再处理
+                        tracking = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - downX
+                    if (tracking && abs(distanceX) >= rv.width / SWIPE_WIDTH_DIVISOR) {
+                        onWeekSwiped(distanceX)
+                    }
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+        }
+    }
 
     /**
      * 格式化时间戳
@@ -91,6 +161,32 @@
 
         weekAdapter.setList(weekList)
         weekAdapter.setSelectedPosition(selectTodayPosition)
+
+        selectedDate = date
+        selectedPosition = selectTodayPosition
+    }
+
+    /**
+     * 日期偏移指定天数
+     */
+    private fun shiftDays(date: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 横向滑动后切换到上一周或下一周，保持选中的星期不变
+     */
+    private fun onWeekSwiped(distanceX: Float) {
+        // 从右到左的布局中，滑动方向相反
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val toNextWeek = if (isRtl) distanceX > 0 else distanceX < 0
+        val days = if (toNextWeek) DAYS_PER_WEEK else -DAYS_PER_WEEK
+
+        setDate(shiftDays(selectedDate, days))
+        weekChangeCallback?.invoke(weekList[selectedPosition])
     }
 
     override fun onAttachedToWindow() {
@@ -146,8 +242,20 @@
     fun setItemCalendarClickListener(callback: (ExcellenceWeekData) -> Unit) {
         weekAdapter.setOnItemClickListener { _, _, position ->
             weekAdapter.setSelectedPosition(position)
+            selectedDate = shiftDays(selectedDate, position - selectedPosition)
+            selectedPosition = position
             callback.invoke(weekList[position])
         }
+    }
+
+    /**
+     * 滑动切换周的监听，回调切换后选中的日期；设置后才支持滑动切换
+     */
+    fun setWeekChangeListener(callback: (ExcellenceWeekData) -> Unit) {
+        weekChangeCallback = callback
+        // 先移除，避免重复设置时多次触发
+        binding.recycler.removeOnItemTouchListener(weekSwipeListener)
+        binding.recycler.addOnItemTouchListener(weekSwipeListener)
     }
 
     /**
